Waiting on a plugin call in the test bridge only works when the answer arrives on the main looper straight away. Robolectric pauses the main looper's clock, and the waiting loop sleeps in real time without ever moving that clock. So any answer the app schedules with a delay, through a postDelayed or a handler message sent for later, never falls due. The wait then runs into its 20 second limit and reports "no answer to call" even though the app behaves correctly. While a test waits, delayed main-thread work should fall due as real time passes, as it would on a device.

The helper plays the page's side of the Capacitor bridge. `post` hands a JSON message to the `androidBridge` interface, and `runMainLooper` runs the main looper's tasks one at a time. After each task it checks whether the WebView's last evaluated script changed and starts with `window.Capacitor.fromNative(`, and if so it keeps the parsed answer. `await` loops on `answers(id)`, which drains the looper first. Between rounds it sleeps 10 ms, and it fails once `System.currentTimeMillis()` is past a deadline 20000 ms after the start.

The loop stops on `shadowOf(Looper.getMainLooper()).isIdle()`. In Robolectric's paused looper mode, which `runOneTask` and `isIdle` belong to, "idle" means no task is due at the looper's simulated clock. That clock does not move on its own, and `Thread.sleep(10)` moves only the wall clock. A task posted from a background thread with a plain post lands at the current simulated time, so it runs on the next round and the answer is caught. A task posted with any delay lands in the simulated future. Every round finds the looper idle, no answer appears, and the deadline fails the test. This happens even when the delay is a few milliseconds and the code under test is correct.

Here is an example. Say the plugin, or Capacitor itself, resolves a call through a main-thread handler posted 500 ms ahead. Under the present lines the task sits at simulated time now+500 for the whole wait. After about 20000 ms of real time `await` fails with "no answer to call 1". Under the new lines, once roughly 500 ms of real time has passed inside `await`, the simulated clock has moved by the same amount. `isIdle()` turns false, and the next `answers(id)` runs that task through the same one-at-a-time capture. `await` then returns the answer after about half a second.

The looper itself points to two other fixes. One is `ShadowLooper.idleFor`, but it runs every task up to the new time in one go. `runMainLooper` can only see one evaluated script per step, because it compares `getLastEvaluatedJavascript()` before and after each task, so several answers would collapse into the last one. The other is to jump the clock to the next scheduled task each round. That runs a far-off task, such as a timeout or a cancellation guard, long before its real moment, while the background work it guards is still running. Tests like the upload-cancellation case could then see outcomes the app never produces. Letting the simulated clock follow the real time spent waiting avoids both problems. `ShadowSystemClock.advanceBy(Duration)` moves the paused clock without running anything, and the tasks that become due still go through `runMainLooper`'s capture loop.

The clock should move only by real time not yet credited. I keep the start of the wait and the amount already moved, and after each sleep I move the clock by the elapsed time minus that amount. This keeps it from drifting ahead when the loop runs unevenly, and it never moves the clock backwards. A small private helper does this and returns the new total, so the loop stays readable.

The rest stays as it is. `post` and `answers` do not move the clock, so a test that reads `answers(listener)` right after `await` still gets a snapshot of what is due. The 20000 ms deadline and its message stay, and so does the class's public surface. `call` goes through `await` and picks up the behaviour with no change of its own. A delay longer than the remaining budget still fails, as it should, because the clock never runs ahead of real time.

Two comments need updating. The one on `await` should say that the clock is moved while waiting. The one on `runMainLooper` should say "due" means due at the looper's current clock, so nobody takes it to run delayed work.

The imports need `ShadowSystemClock` from the Robolectric shadows package the file already uses, and `java.time.Duration` for `advanceBy`.

A test should pin down that a call answered through a delayed main-thread post resolves within about its delay. It should also check that an answer posted with no delay still arrives on the first round, without waiting for any clock to move.

@@ -12,8 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,21 +55,40 @@
         return found;
     }
 
-    /** Waits for the first answer to a callbackId. */
+    /**
+     * Waits for the first answer to a callbackId. The main looper's clock is paused, so while waiting it is moved on
+     * by the real time that passes: tasks posted with a delay fall due when they would on a device, never earlier.
+     */
     JSONObject await(String id) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long moved = 0;
         for (List<JSONObject> found = answers(id); found.isEmpty(); found = answers(id)) {
             if (System.currentTimeMillis() > end) fail("no answer to call " + id);
             Thread.sleep(10);
+            moved = followRealTime(start, moved);
         }
         return answers(id).get(0);
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since start, less what it has already been moved.
+     * Nothing runs here; tasks that fall due are left for runMainLooper, which keeps their answers.
+     */
+    private long followRealTime(long start, long moved) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > moved) ShadowSystemClock.advanceBy(Duration.ofMillis(elapsed - moved));
+        return Math.max(elapsed, moved);
     }
 
     JSONObject call(String pluginId, String methodName, String options) throws Exception {
         return await(post(pluginId, methodName, options));
     }
 
-    /** Runs the main looper's due tasks one at a time, keeping each answer evaluated in the page. */
+    /**
+     * Runs the main looper's tasks that are due at its current clock, one at a time, keeping each answer evaluated
+     * in the page. Delayed tasks wait until await has moved the clock past them.
+     */
     private void runMainLooper() throws JSONException {
         String prefix = "window.Capacitor.fromNative(";
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
